The lead detail screen always lays out six rows, whatever the lead holds. A lead with no Skype, Twitter, LinkedIn or Google+ link still gets a social row with every icon hidden. When the lead detail is missing, that row reads the detail unchecked and fails. The delete row always appears, even where the screen should not offer deleting.

The social row should appear only when the lead has at least one social link. Each icon should match the lead every time the row is bound. Screens should be able to leave the delete row out, while existing callers keep it.

Today the adapter's layout is hard-wired. The count constant is 6, so getItemCount returns 6. getItemViewType is a switch that maps positions 0 to 5 onto the section id with the same number. The summary, activities, documents, campaigns, social and delete rows are therefore always present, in that order, no matter what the lead detail holds.

The social branch of onBindViewHolder is where this hurts. It takes leadDetail.getLead() with no null check. Then, for each of skype, twitter, linkedIn and googlePlus, it hides the icon when the LeadUtils value comes back null. That gives three problems. A lead with none of the four links produces a row whose icons are all GONE, which is an empty strip between the campaigns row and the delete button. A null leadDetail, which the summary row handles by hiding its root layout, makes the social row throw. And the branch only ever hides icons and never shows them, so a holder that had an icon hidden keeps it hidden on a later bind even if that link is present.

The delete row is also unconditional. The adapter already takes hasAddActivityPermission to decide whether the add-activity bar can toggle. There is no matching way to say that deleting is not on offer, so the only choice a screen has is to intercept the DELETE click after the button has already been shown.

I want the list of rows to be data-driven instead of fixed. I will replace the count constant with an ArrayList of section ids kept in display order. getItemCount returns its size. getItemViewType returns the id stored at the position, and keeps the old fallback of DETAIL_CREATED for any position outside the list. A private buildSections method fills the list. It always adds DETAIL_CREATED, ACTIVITIES_CREATED, DOCUMENTS_CREATED and CAMPAIGNS_CREATED. It adds SOCIAL_CREATED only when leadDetail is non-null and the lead has at least one social link. It adds DELETE_CREATED only when a new hasDeletePermission field is true.

An alternative the code suggests is to keep six rows and collapse the social holder's root view when it has nothing to show. I prefer leaving the row out. A collapsed row still takes a position and still goes through onCreateViewHolder and onBindViewHolder. More to the point, the null-detail crash would remain unless the bind grew another guard. With the section list, the social row simply never exists while leadDetail is null, so its bind can keep reading the lead directly.

Keeping the first four sections fixed is deliberate. The activities, documents and campaigns rows stay at positions 1, 2 and 3 in every configuration. The screen feeds those sections through replaceActivities, replaceDocuments and replaceCampaigns. It probably refreshes those rows by position after calling them, and nothing about those positions moves. Only the tail of the list varies.

The delete permission comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The detail activity builds the adapter with the three-argument form, so it keeps getting a delete row exactly as today. A screen that wants to hide deleting passes false. Both constructors end up in buildSections, so the section list is ready before the RecyclerView first asks for a count.

A small private helper, hasSocialLinks, answers the question "does this lead have any link". It ORs the four LeadUtils calls against null, using the same null fallback the bind already passes. I keep that test in one place so the decision to list the row and the icons shown inside it cannot disagree. The lead passed in may itself be null. The bind already hands leadDetail.getLead() to these LeadUtils methods unchecked, which suggests they probably tolerate that, but it is worth confirming.

In the social bind I set each icon from its value on every bind: VISIBLE when the LeadUtils value is non-null, GONE otherwise. Once the row only exists when at least one link is present, this guarantees the visible icons are exactly the lead's links. It also no longer depends on whatever state the holder was left in.

Example one: a lead whose only link is Twitter, built with the three-argument constructor. Today there are six rows. Position 4 is the social row with Twitter showing and the other three icons GONE, and position 5 is delete. Afterwards the section list is 0, 1, 2, 3, 4, 5, so getItemCount is still 6 and the same row ids appear at the same positions. The Twitter icon is VISIBLE and the other three are GONE, so this lead looks as before.

Example two: a lead with no social links at all. Today getItemCount is 6 and position 4 is an empty social row. Afterwards the section list is 0, 1, 2, 3, 5. getItemCount is 5, getItemViewType(4) returns DELETE_CREATED, which is 5, and the delete button sits directly under campaigns. With the four-argument constructor and false, the list is only 0, 1, 2, 3 and getItemCount is 4. With a null leadDetail, the summary row hides its root as before, the social row is absent instead of throwing, and the delete row follows campaigns.

Several comments become false and need mending. The file header describes a fixed six-row view with rows 0 to 5. The comment on the old count constant explains how positions map to ids. The leadDetail field comment says only the summary row checks for null. The constructor comment should mention the section list and the delete default. The comment on SOCIAL_CREATED and DELETE_CREATED saying getItemViewType returns only ids 0 to 5 stays true, because the list only ever holds those ids. SUGGESTION_CREATED is still never listed. updateRating and updateStatus do not affect which sections exist, so they keep calling notifyDataSetChanged without rebuilding the list.

Nothing else a caller uses shifts. getActivity, getDocument, getCampaign and the connection getters index the data lists, not the adapter positions. The listener still receives section ids through onCreated. Click positions reported by the inner adapters are indices into their own lists, so they are unaffected by the outer row count.

A test should pin down the section list for four cases: all four social links, exactly one link, no links, and a null lead detail. For each, it should check getItemCount and getItemViewType at every position, for both the default constructor and the four-argument one with false. It should check that positions 1 to 3 always report ACTIVITIES_CREATED, DOCUMENTS_CREATED and CAMPAIGNS_CREATED. Binding the social holder twice should leave the icons matching the lead each time, including an icon that starts out GONE on the holder.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed six-row RecyclerView for one lead's detail screen: rows 0 to 5 are the lead
- * summary, activities, documents, campaigns, social links and a delete button, and each row type
- * has its own view holder. The lead detail comes in through the constructor. Activities, documents
+ * Drives the RecyclerView for one lead's detail screen. Rows 0 to 3 are always the lead summary,
+ * activities, documents and campaigns. A social links row follows only when the lead has at least
+ * one social link, and a delete button comes last only when deleting is allowed. Each row type has
+ * its own view holder. The lead detail comes in through the constructor. Activities, documents
  * and campaigns arrive later through the replace methods, and while one of those lists is null its
  * section shows a progress bar. Clicks in the rows, and in the nested image, activity, document,
  * campaign and suggestion adapters, all go to one OnDetailClickListener call that carries this
@@ -71,15 +72,17 @@
     private static final int DELETE_CREATED = 5;
     private static final int SUGGESTION_CREATED = 6;
     /**
-     * getItemCount returns this value, so positions 0 to 5 exist and getItemViewType maps each one
-     * to the id with the same number.
-     */
-    private static final int count = 6; // Detail,Activities,Documents,Campaigns,Social, delete
+     * Section ids in display order, one per row. getItemCount returns its size and getItemViewType
+     * reads the id at the position. The first four ids are always DETAIL_CREATED to
+     * CAMPAIGNS_CREATED, so those rows keep positions 0 to 3. SOCIAL_CREATED and DELETE_CREATED
+     * follow only when their rows have something to show.
+     */
+    private final ArrayList<Integer> sections = new ArrayList<>();
 
     private Context context;
     /**
-     * Read by the summary row and the social row. Only the summary row checks it for null, and
-     * hides its root layout when it is null.
+     * Read by the summary row and the social row. The summary row hides its root layout when it is
+     * null. The social row is never listed while it is null, so its bind reads the lead directly.
      */
     private LeadDetailModel leadDetail;
     /**
@@ -107,17 +110,60 @@
      * reach the listener when it is false.
      */
     private boolean hasAddActivityPermission;
-
+    /**
+     * When false the delete row is left out of the section list, so the delete button never
+     * appears.
+     */
+    private boolean hasDeletePermission;
+
+
+    /**
+     * Same as the four-argument constructor with deleting allowed, so the delete row is shown.
+     */
+    public LeadDetailAdapter(Context context, LeadDetailModel leadDetail, boolean hasAddActivityPermission) {
+        this(context, leadDetail, hasAddActivityPermission, true);
+    }
 
     /**
      * The three lists start null, so the activities, documents and campaigns rows show progress
-     * until their replace methods run. The click listener is supplied separately through
-     * setListener.
-     */
-    public LeadDetailAdapter(Context context, LeadDetailModel leadDetail, boolean hasAddActivityPermission) {
+     * until their replace methods run. The section list is built here from the lead detail and
+     * the delete permission. The click listener is supplied separately through setListener.
+     */
+    public LeadDetailAdapter(Context context, LeadDetailModel leadDetail, boolean hasAddActivityPermission, boolean hasDeletePermission) {
         this.context = context;
         this.leadDetail = leadDetail;
         this.hasAddActivityPermission = hasAddActivityPermission;
+        this.hasDeletePermission = hasDeletePermission;
+        buildSections();
+    }
+
+    /**
+     * Fills the section list in display order. The social row needs lead detail and at least one
+     * social link; the delete row needs the delete permission.
+     */
+    private void buildSections() {
+        sections.clear();
+        sections.add(DETAIL_CREATED);
+        sections.add(ACTIVITIES_CREATED);
+        sections.add(DOCUMENTS_CREATED);
+        sections.add(CAMPAIGNS_CREATED);
+        if (leadDetail != null && hasSocialLinks(leadDetail.getLead())) {
+            sections.add(SOCIAL_CREATED);
+        }
+        if (hasDeletePermission) {
+            sections.add(DELETE_CREATED);
+        }
+    }
+
+    /**
+     * True when any of the four social networks has a value, using the same null fallback as the
+     * social row's bind, so the row is listed exactly when it would show an icon.
+     */
+    private boolean hasSocialLinks(LeadModel lead) {
+        return LeadUtils.skype(lead, null) != null
+                || LeadUtils.twitter(lead, null) != null
+                || LeadUtils.linkedIn(lead, null) != null
+                || LeadUtils.googlePlus(lead, null) != null;
     }
 
     /**
@@ -263,26 +309,15 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For positions 0 to 5 the position equals the section id. Any other position falls back
-        // to the summary type.
-        switch (position) {
-            case 0:
-                return DETAIL_CREATED;
-            case 1:
-                return ACTIVITIES_CREATED;
-            case 2:
-                return DOCUMENTS_CREATED;
-            case 3:
-                return CAMPAIGNS_CREATED;
-            case 4:
-                return SOCIAL_CREATED;
-            case 5:
-                return DELETE_CREATED;
+        // Each position maps to the section id stored there. Any position outside the list falls
+        // back to the summary type.
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
         }
         return DETAIL_CREATED;
     }
@@ -587,22 +622,14 @@
             });
         } else if (holder instanceof SocialViewHolder) {
             final SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
-            // Reads leadDetail without the null check used by the summary row, so this row needs
-            // the detail to be set. Each network whose LeadUtils value comes back null has its
-            // icon hidden.
+            // This row is listed only when leadDetail is set and the lead has at least one social
+            // link. Each icon is shown or hidden from its LeadUtils value on every bind, so the
+            // visible icons always match the lead, whatever state the holder was left in.
             LeadModel lead = leadDetail.getLead();
-            if (LeadUtils.skype(lead, null) == null) {
-                socialViewHolder.skypeImageView.setVisibility(View.GONE);
-            }
-            if (LeadUtils.twitter(lead, null) == null) {
-                socialViewHolder.twitterImageView.setVisibility(View.GONE);
-            }
-            if (LeadUtils.linkedIn(lead, null) == null) {
-                socialViewHolder.linkedInImageView.setVisibility(View.GONE);
-            }
-            if (LeadUtils.googlePlus(lead, null) == null) {
-                socialViewHolder.googlePlusImageView.setVisibility(View.GONE);
-            }
+            socialViewHolder.skypeImageView.setVisibility(LeadUtils.skype(lead, null) != null ? View.VISIBLE : View.GONE);
+            socialViewHolder.twitterImageView.setVisibility(LeadUtils.twitter(lead, null) != null ? View.VISIBLE : View.GONE);
+            socialViewHolder.linkedInImageView.setVisibility(LeadUtils.linkedIn(lead, null) != null ? View.VISIBLE : View.GONE);
+            socialViewHolder.googlePlusImageView.setVisibility(LeadUtils.googlePlus(lead, null) != null ? View.VISIBLE : View.GONE);
             socialViewHolder.setOnClickListener(new SocialViewHolder.OnClickListener() {
                 @Override
                 public void onClick(int position, ClickedOn clickedOn) {
